`getStepsByDocRow` returns step entities without filling their `creationDate` and `updateDate`. The two JSON methods, `getStepValuesInDoc` and `getHeaderFormValuesAsJson`, do fill both fields before they serialise. A caller that works with the entity list therefore can't rely on the readable dates that the JSON carries for the same kind of record.

The entity list should carry the same date texts as the JSON, both for a single row and for the whole document, with empty text where a timestamp is null. An empty `docOutId` must still give null, and the JSON output must stay as it is. The date rule should be written in only one place.

The class hands out step values in two forms, JSON text and entity lists, and only the JSON form prepares the dates. `getStepValuesInDoc` and `getHeaderFormValuesAsJson` each loop over what the repository returns and set `creationDate` and `updateDate` from `createdAt` and `updatedAt`. `getStepsByDocRow` returns the result of its `when` directly, so its entities keep whatever those two fields held when the repository delivered them. The cause is simply that the preparation sits inside the two JSON methods, as two identical loops, and the third method never got it.

Take an entity whose `createdAt` stands for 5 March 2024, 14:07:09 in the formatter's time zone, and whose `updatedAt` is null. Through `getStepValuesInDoc` it is serialised with `creationDate` set to "05.03.2024 14:07:09" and `updateDate` set to an empty string. Through `getStepsByDocRow`, with a non-empty `docOutId` and `allStepsByDoc` false, the same entity comes back with neither field touched by this class. Under the new code the second call also gives "05.03.2024 14:07:09" and the empty string, because all three methods go through the same helper.

I could copy the loop a third time, but then the mask and the null rule would have to be kept in step across three methods. One private extension on the entity list, `fillDateTexts`, is the better shape. It uses `onEach`, which runs the assignments and returns the same list, so the repository call and the preparation read as one expression. The two assignments move over exactly as they stand, including the `?: ""` fallback. Each JSON method still serialises the same list of the same entities with its own Gson setup, so its output does not change.

Another option is to build fresh copies of the entities, so that the repository's objects are never modified. I decide against that. The JSON methods already write to the entities they receive, and copying would need knowledge of every field of `DocFormContentEntity`, which is a larger change than the problem calls for. The consequence is that `getStepsByDocRow` now also writes to the entities it returns. If a caller saves them back and these two fields are stored columns, the formatted text would be saved with them. That is worth checking in the entity's mapping before release.

The null case needs care. An empty `docOutId` selects the null branch before any query, and that has to stay. I hold the result of the `when` in a local value and use a safe call for the date step, so null passes straight through as null. An empty list passes through too, since `onEach` has nothing to visit. The three conditions and their order remain as they are, and so does the fact that the single-row branch looks up by `rowId` alone.

With `allStepsByDoc` true, every row of the document is now formatted, which costs up to two formatting calls per entity. That work is linear in the number of entities the query has already loaded, so I don't expect it to matter. The comment at the top of the file says that the JSON methods fill the dates, which would now tell only part of the story, so it has to describe all three methods. The comment inside `getStepsByDocRow` should mention the dates as well.

A test should use a stubbed `DocFormContentsRepository` and call `getStepsByDocRow` once with `allStepsByDoc` true and once with it false. Each call should use one entity with both timestamps set and one with a null `updatedAt`, and assert the exact texts, including the empty one. A further case should pass an empty `docOutId` and expect null with no repository call. For the JSON methods, a comparison of the date fields for the same entities would show that the shared helper leaves their output alone.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored step values of a document and returns them either as JSON text or as entity
- * lists. Before serialising, both JSON methods fill creationDate and updateDate from createdAt and
- * updatedAt. The timestamps are formatted with the day.month.year hours:minutes:seconds mask, or
- * left as empty text when null.
+ * lists. In both forms creationDate and updateDate are filled from createdAt and updatedAt before
+ * the values leave this class. The timestamps are formatted with the day.month.year
+ * hours:minutes:seconds mask, or left as empty text when null.
  */
 package com.galnodex.datamobilex.repositories
 
@@ -18,11 +18,7 @@
 ) : OldStepsRepository {
 
     override fun getStepValuesInDoc(docId: String, rowId: Int): String {
-        val entities = docStepValuesRepository.getDocStepValuesByRowId(rowId)
-        entities.forEach {
-            it.creationDate = it.createdAt?.toMaskString(DOC_FORM_CONTENT_DATE_MASK) ?: ""
-            it.updateDate = it.updatedAt?.toMaskString(DOC_FORM_CONTENT_DATE_MASK) ?: ""
-        }
+        val entities = docStepValuesRepository.getDocStepValuesByRowId(rowId).fillDateTexts()
         // A default Gson is used here, without the exclusion strategy that the header method
         // applies.
         return Gson().toJsonTree(entities).toString()
@@ -34,10 +30,7 @@
             .setExclusionStrategies(GsonExcludeSerializeStrategy())
             .create()
         val formValues = docStepValuesRepository.getHeaderDocStepValuesByDocId(docId)
-        formValues.forEach {
-            it.creationDate = it.createdAt?.toMaskString(DOC_FORM_CONTENT_DATE_MASK) ?: ""
-            it.updateDate = it.updatedAt?.toMaskString(DOC_FORM_CONTENT_DATE_MASK) ?: ""
-        }
+            .fillDateTexts()
         return gson.toJson(formValues).toString()
     }
 
@@ -48,11 +41,25 @@
     ): List<DocFormContentEntity>? {
         // An empty docOutId gives null before any query. With allStepsByDoc true, the values of
         // every row of the document are returned. Otherwise only the values of rowId are returned,
-        // whatever document it belongs to.
-        return when {
+        // whatever document it belongs to. In both cases the entities carry the same date texts as
+        // the JSON methods give.
+        val steps = when {
             docOutId.isEmpty() -> null
             allStepsByDoc      -> docStepValuesRepository.getDocStepValuesByDocId(docOutId)
             else               -> docStepValuesRepository.getDocStepValuesByRowId(rowId)
+        }
+        return steps?.fillDateTexts()
+    }
+
+    /**
+     * Sets creationDate and updateDate of every entity from its createdAt and updatedAt, with
+     * empty text for a null timestamp. The entities are changed in place and the same list is
+     * returned.
+     */
+    private fun List<DocFormContentEntity>.fillDateTexts(): List<DocFormContentEntity> {
+        return onEach {
+            it.creationDate = it.createdAt?.toMaskString(DOC_FORM_CONTENT_DATE_MASK) ?: ""
+            it.updateDate = it.updatedAt?.toMaskString(DOC_FORM_CONTENT_DATE_MASK) ?: ""
         }
     }
 
